The WGS 84-to-datum parameters are formed by only negating the published datum-to-WGS 84 values. That ignores how the rotations and scale act on the translations, and inverts the scale only approximately. The error reaches about a centimetre for SLD99 and OSGB36. The held parameters should be the true reverse of the published ones.

The constructor flips the sign of every published parameter. It negates tX, tY and tZ, converts the negated arc-second rotations to radians, and sets the scale to 1 - ds·1e-6. For a position vector transformation X' = T + m·R·X, with m = 1 + ds·1e-6 and R the small-angle rotation matrix, the reverse is X = (1/m)·Rᵀ·(X' - T). So the reverse rotations are the negated angles and the reverse scale is 1/m. The reverse translation is -(1/m)·Rᵀ·T, not -T. Simple negation drops the cross terms between rotation and translation, and the 1/m factor on the translation. Those terms are rotations of a few microradians times translations of hundreds of metres, so they reach millimetres or more.

I compute the published rotations in radians and m once as locals. The held rotations are then their negatives, and the scale is 1/m. The translations come from the Rᵀ product divided by m. Negating -rX before converting and negating the converted rX give the same value, so the rotations keep the values they have now. I keep the first-order rotation matrix. The consumer probably applies these parameters in the same small-angle position vector form, so Rᵀ is the consistent inverse. A full matrix inverse would add nothing at this precision.

Take SLD99 as an example. Its rX, rY and rZ are about 9.488e-7, 8.218e-6 and 1.684e-5 rad. Today deltaX is 0.293 m. With the exact reverse it is -(-0.293 + rZ·766.95 - rY·87.713)/m, which is about 0.2808 m. For OSGB36, deltaX moves from -446.448 to about -446.456 m. Its scale moves from 1.000020489 to about 1.0000204894198. For GDA94, WGS84 and the other all-zero datums, every term is zero and m is 1. Their translations, rotations and scale stay as they are.

The comment that gives SLD99 tX as held at 0.293 m becomes false, so it must state the new value and the reasoning behind it. The class overview should also say that the reverse is exact rather than a plain sign flip. A test should check the SLD99 deltaX near 0.2808 m and the OSGB36 scale near 1.0000204894. It should also check that chaining the published transform with the held reverse returns a WGS 84 point to within a fraction of a millimetre.

@@ -9,8 +9,9 @@
     OVERVIEW:
     This class represents a seven-parameter (position vector) datum transformation from
     WGS 84 to a datum. Its parameters are given as OGP (EPSG) publishes them, from the datum
-    to WGS 84 (rotations in arc-seconds, scale difference in ppm), and are held reversed,
-    rotations in radians and the scale as a factor
+    to WGS 84 (rotations in arc-seconds, scale difference in ppm), and are held as the exact
+    reverse transformation (to first order in the rotations), rotations in radians and the scale
+    as a factor
  -------------------------------------------------------------------------- */
 
 public final class DatumTransform
@@ -63,18 +64,23 @@
       // Every instance transforms from WGS 84, whichever ellipsoid the datum uses.
       this.fromEllipsoid = Ellipsoid.WGS84;
       this.toEllipsoid = toEllipsoid;
-      // Signs are flipped to turn the published datum-to-WGS 84 values around; SLD99 tX -0.293 is
-      // held as 0.293 m.
-      this.deltaX = -tX;
-      this.deltaY = -tY;
-      this.deltaZ = -tZ;
-      // Arc-seconds become degrees by dividing by 3600, then radians; SLD99 rX 0.195704" gives
-      // about -9.488e-7 rad.
-      this.rotationX = AngleUnit.convert(-rX / 3600.0, AngleUnit.DEGREES, AngleUnit.RADIANS);
-      this.rotationY = AngleUnit.convert(-rY / 3600.0, AngleUnit.DEGREES, AngleUnit.RADIANS);
-      this.rotationZ = AngleUnit.convert(-rZ / 3600.0, AngleUnit.DEGREES, AngleUnit.RADIANS);
-      // ds is in parts per million and flipped in sign; SLD99 ds -0.039338 gives 1.000000039338.
-      this.scale = 1.0 - ds * 1.0e-6;
+      // Arc-seconds become degrees by dividing by 3600, then radians; the held rotations are
+      // flipped in sign, so SLD99 rX 0.195704" gives about -9.488e-7 rad.
+      double rXRad = AngleUnit.convert(rX / 3600.0, AngleUnit.DEGREES, AngleUnit.RADIANS);
+      double rYRad = AngleUnit.convert(rY / 3600.0, AngleUnit.DEGREES, AngleUnit.RADIANS);
+      double rZRad = AngleUnit.convert(rZ / 3600.0, AngleUnit.DEGREES, AngleUnit.RADIANS);
+      // ds is in parts per million; the published scale factor is m = 1 + ds * 1e-6
+      double m = 1.0 + ds * 1.0e-6;
+      // The reverse of X' = T + m R X is X = (1 / m) R^T (X' - T), so the translations are
+      // rotated and scaled back as well as flipped; SLD99 tX -0.293 is held as about 0.2808 m.
+      this.deltaX = -(tX + rZRad * tY - rYRad * tZ) / m;
+      this.deltaY = -(-rZRad * tX + tY + rXRad * tZ) / m;
+      this.deltaZ = -(rYRad * tX - rXRad * tY + tZ) / m;
+      this.rotationX = -rXRad;
+      this.rotationY = -rYRad;
+      this.rotationZ = -rZRad;
+      // The scale is inverted; SLD99 ds -0.039338 gives about 1.000000039338.
+      this.scale = 1.0 / m;
    }
 
    public final String getDatumName()
